The price type list is meant to keep exactly one type checked, but its idea of the current selection can drift away from the flags in the list it shows. If the caller changes the flags in its own list, or passes a list with more than one checked entry, a tap can be reported as a repeat while nothing is checked. A tap can also leave two rows checked. Two quick taps on the same new row are both reported as fresh selections. Taps should always work from the flags as they stand, and moving the check should leave exactly one row checked.

The adapter remembers the selected row in mOptionSel. It sets that field when a checked row is bound. In discountReSel it only falls back to the data when mOptionSel is still null. Once a checked row has been bound, the field is trusted for the life of the adapter. Nothing clears it when that row is later bound unchecked, and nothing checks that it is still in mData or still checked.

The list is the caller's own object, so the caller can change flags behind the adapter's back. Say A is checked and bound, and the caller then clears A and checks C while C is scrolled off screen. On rebind A shows unchecked, but mOptionSel is still A. Tapping A then gives isRepeat true, the flags are not touched, and the callback reports a reselect of A while C is the checked row. The same happens if the caller simply clears every flag.

The second weakness is in the branch that moves the check. Its loop clears the first checked row and breaks. With a list where A and C are both checked, tapping B clears A and leaves C and B both checked. The third weakness is that mOptionSel is deliberately not reassigned after a move, because it waits for the rebind that notifyDataSetChanged triggers. That rebind only happens on the next layout pass. Take [A checked, B, C]: a tap on B clears A and checks B, but mOptionSel is still A. A second tap on B before layout compares B with A and gives isRepeat false. It then clears B as the first checked row, checks B again, and calls back with (B, false) a second time. With the new lines the first tap sets mOptionSel to B straight away. The second tap finds B still checked and still in the list, so it gives isRepeat true and calls back with (B, true).

I want the current selection worked out on every tap instead of only on the first. A small private lookup keeps mOptionSel only while it is still checked and still present in mData. I check presence by identity rather than with contains, so nothing depends on how PriceType might define equality. Otherwise the lookup takes the first checked row of mData, or null if none is checked. I considered dropping the field and always scanning the data. But mOptionSel is the row the user last tapped, and it is the better answer whenever the list holds several checked rows, so I keep it as a preference that gets validated.

The move branch then clears every checked flag instead of stopping at the first. It also assigns mOptionSel to the newly checked row at once, so the selection no longer waits on layout. That makes the comment saying mOptionSel is not reassigned false, so it goes. The javadoc line about falling back only when no checked row has been bound also needs rewriting.

The bind path gets one more piece. When the row held in mOptionSel is bound unchecked, the field is cleared, so a stale row does not win over the checked row the lookup would otherwise find. Binding a checked row still takes over the selection as before, and that comment is extended to cover the clearing.

One case stays as it is. A repeat tap still changes no flags. With A and C both checked and mOptionSel on A, tapping A gives isRepeat true and C stays checked until the next real move clears it. I leave that alone, because a repeat is meant to be a no-op for the flags. The callback still fires on every tap with the tapped option, and notifyDataSetChanged is still called only when the check moves.

Tests should cover these cases. For [A, B, C] with A and C checked, a tap on B leaves only B checked and reports (B, false). Two taps on B without any layout in between report false and then true. After the caller clears all flags, a tap on the previously selected row reports false and checks it. A list with no checked rows gives isRepeat false on the first tap, as it does today.

@@ -49,11 +49,14 @@
         final PriceType option = mData.get(position);
         holder.discountValueTxt.setText(option.desc);
         // Binding a checked row updates mOptionSel, so the selection follows the last checked row
-        // bound.
+        // bound. Binding the selected row unchecked drops it, so a stale selection is not kept.
         if (option.isChecked == 1) {
             mOptionSel = option;
             holder.discountChk.setChecked(true);
         } else {
+            if (option == mOptionSel) {
+                mOptionSel = null;
+            }
             holder.discountChk.setChecked(false);
         }
         // Captured for the click handler; the listener is reset on each bind, so the position
@@ -76,36 +79,52 @@
     /**
      * Moves the check to the tapped type when its type differs from the current selection. The
      * callback fires on every tap, with isRepeat telling the caller whether the same type was
-     * tapped again. If no checked row has been bound yet, mOptionSel is taken from the data.
+     * tapped again. The current selection is checked against the flags in the data on every tap,
+     * so flags changed by the caller are respected.
      */
     private void discountReSel(final PriceType option, final int position) {
-        if (mOptionSel == null) {
-            for (PriceType item : mData) {
-                if (item.isChecked == 1) {
-                    mOptionSel = item;
-                    break;
-                }
-            }
-        }
+        mOptionSel = findCurrentSelection();
         // Types are compared with equals, so the tapped option's type must be non-null. Example:
         // with type A checked, tapping A gives isRepeat true and changes nothing, while tapping B
         // moves the check to B.
         boolean isRepeat = mOptionSel != null && option.type.equals(mOptionSel.type);
         if (!isRepeat) {
+            // Every checked row is cleared, so a list that came in with several checked rows ends
+            // up with exactly one.
             for (PriceType item : mData) {
                 if (item.isChecked == 1) {
                     item.isChecked = 0;
-                    break;
                 }
             }
-            // mOptionSel is not reassigned here; the rebind that notifyDataSetChanged triggers
-            // updates it when the newly checked row is bound.
-            mData.get(position).isChecked = 1;
+            // mOptionSel is updated at once, so a second tap before the rebind counts as a repeat.
+            mOptionSel = mData.get(position);
+            mOptionSel.isChecked = 1;
             notifyDataSetChanged();
         }
         if (mItemCheckCallback != null) {
             mItemCheckCallback.onItemChecked(option, isRepeat);
         }
+    }
+
+    /**
+     * Returns the row whose check counts as current. mOptionSel is kept only while it is still in
+     * mData and still checked; otherwise the first checked row of mData is taken, or null if no
+     * row is checked.
+     */
+    private PriceType findCurrentSelection() {
+        if (mOptionSel != null && mOptionSel.isChecked == 1) {
+            for (PriceType item : mData) {
+                if (item == mOptionSel) {
+                    return mOptionSel;
+                }
+            }
+        }
+        for (PriceType item : mData) {
+            if (item.isChecked == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
